The action map tests claim more than they check. The enabled test only follows saveEnabled from false to true and never the way back. It says an action disabled by an input blocker "stays disabled", but reads isEnabled only once, right after setEnabled(false). For accept it accepts any non-null action as "the action" handed to the check. The search field test posts once, so a fixed command that happened to equal "a" would pass too. Each of these claims should be pinned down so that a regression in the enabled handling or the action command shows up.

The test class exercises three behaviours of the action maps that ApplicationContext builds. The application's own map gets its texts from the bundle. A map built for an Actions object derives each action's enabled state from a property of that object. A text field wired to an action sends its text as the action command. The first of these is pinned down precisely. The other two are checked with single observations that leave most of what the comments describe untested.

In enabledPropertyFollowsThePropertyChangesOfTheActionsObject, the save action starts disabled. saveEnabled is then set to true and "saveEnabled" is fired with null old and new values, and the action turns enabled, firing one change with the value true. That proves the refresh works in one direction only. An implementation that could only ever switch an action on, or that stopped re-reading isSaveEnabled after the first event, would pass. So the test should carry on. It sets saveEnabled back to false, fires again, and expects the action disabled and enabledEvents to read true, false. It then switches it on once more and expects true, false, true. Together these show the action really tracks the property and reports each flip.

In the same stretch I also want to rule out the action reacting to unrelated properties. Firing "searchText" while saveEnabled is false must leave the action disabled. It must also leave enabledEvents at exactly true, false. The effective state does not change, so no enabled event is due. That nails down the exact list the listener collects at that point instead of a looser count.

The blocker part carries the comment "Disabled by the action itself (an input blocker), it stays disabled". Yet the lines under it only call save.setEnabled(false) and read isEnabled straight away. A plain AbstractAction would satisfy that. The interesting claim is that the block survives a refresh from the actions object. isSaveEnabled still returns true at that moment, and a naive refresh would read it and switch the action back on behind the blocker's back. So after blocking I fire "saveEnabled" again and expect the action still disabled.

Then the block is lifted with save.setEnabled(true). With saveEnabled still true, the action should be enabled again, which shows the blocker does not stick for good. The reverse case matters as well. I block the action, turn saveEnabled off while the block holds, fire, and lift the block. The action must then stay disabled, because the property now says no. These three observations give the comment real content: enabled is the blocker's state combined with the property, not whichever of the two was written last.

I deliberately do not assert enabledEvents after the blocker starts. setEnabled(false) itself may fire an enabled change. Exactly what the action announces while blocked is an implementation detail the comment makes no claim about. Asserting it would tie the test to one internal sequence of events. The isEnabled reads are what the comment promises, so those are what I check.

For accept, the comment says a check that takes the action "is handed the action (the explorer's workflow actions)". isAcceptEnabled today returns action != null, and the test only asserts that accept is enabled. If the map passed some other action, for instance save, or a fresh wrapper, the test would still pass. That is exactly the mistake that would break workflow actions that inspect their own action's values. I give Actions a field, acceptCheckedWith, in which isAcceptEnabled remembers the action it was asked about. The test fetches accept from the map, asserts it is enabled, and asserts with assertSame that acceptCheckedWith is that very object. isAcceptEnabled still returns action != null, so accept still reports itself enabled. The comment inside the method changes to say that it also remembers the action. assertSame needs a new static import next to the others.

I considered asserting only that acceptCheckedWith is non-null. That is no stronger than the existing isEnabled check, because a null action already makes accept disabled. Identity is the point of the comment, so identity is what the test checks. Storing a javax.swing.Action in a package-private field with no getter keeps it out of any bean property lookup the map might do on Actions.

The search test sets up a field with the text "a", posts, and expects searchText to be "a". The comment says the action command of a text field is the field's text. One post with one text cannot tell that apart from a command fixed once, when setAction configured the field, that merely happened to be "a". I change the text to "ab" and post again, expecting "ab". This shows the command is read from the field at each post, which is what the selection dialog's search relies on when the user keeps typing.

As examples, take the enabled test after the first switch-on. Today nothing follows the first assertEquals except the blocker part, the quit lookup and the accept check. With the new lines, saveEnabled = false and a fire give isEnabled false and events [true, false]. The "searchText" fire leaves both as they are. saveEnabled = true and a fire give true and [true, false, true]. Then setEnabled(false) and a fire give false, and setEnabled(true) gives true. setEnabled(false), saveEnabled = false, a fire and setEnabled(true) give false. In the search test, the second post with the text "ab" leaves searchText as "ab". Under the old lines the test ended at "a".

No check is dropped or loosened. The existing asserts stay where they are with the same expected values, including List.of(true) right after the first refresh. The quit lookup through the parent chain is untouched. Actions keeps its public methods and their signatures, so anything else that builds a map for it behaves as before. A new Actions is still created in each test that builds a map for one, so the extra state on the shared context's map for that object does not leak between tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.faw.alfresco.ezuno.application.GenericApplication;
@@ -55,13 +56,42 @@
         actions.changeSupport.firePropertyChange("saveEnabled", null, null);
         assertTrue(save.isEnabled());
         assertEquals(List.of(true), enabledEvents);
-        // Disabled by the action itself (an input blocker), it stays disabled.
+        // Back to false: the action reads isSaveEnabled again and fires the opposite change.
+        actions.saveEnabled = false;
+        actions.changeSupport.firePropertyChange("saveEnabled", null, null);
+        assertFalse(save.isEnabled());
+        assertEquals(List.of(true, false), enabledEvents);
+        // A change of another property leaves the action and its events alone.
+        actions.changeSupport.firePropertyChange("searchText", null, null);
+        assertFalse(save.isEnabled());
+        assertEquals(List.of(true, false), enabledEvents);
+        // And on again, so the action keeps following every flip of the property.
+        actions.saveEnabled = true;
+        actions.changeSupport.firePropertyChange("saveEnabled", null, null);
+        assertTrue(save.isEnabled());
+        assertEquals(List.of(true, false, true), enabledEvents);
+        // Disabled by the action itself (an input blocker), it stays disabled, even when the
+        // actions object announces saveEnabled again while the blocker holds.
         save.setEnabled(false);
+        assertFalse(save.isEnabled());
+        actions.changeSupport.firePropertyChange("saveEnabled", null, null);
+        assertFalse(save.isEnabled());
+        // Lifted again, the action follows isSaveEnabled, which is still true.
+        save.setEnabled(true);
+        assertTrue(save.isEnabled());
+        // Blocked and then turned off by the actions object, lifting the blocker leaves it off.
+        save.setEnabled(false);
+        actions.saveEnabled = false;
+        actions.changeSupport.firePropertyChange("saveEnabled", null, null);
+        save.setEnabled(true);
         assertFalse(save.isEnabled());
         // The application's actions are reached through the parent chain.
         assertEquals("Quit", actionMap.get("quit").getValue(javax.swing.Action.NAME));
-        // A check that takes the action is handed the action (the explorer's workflow actions).
-        assertTrue(actionMap.get("accept").isEnabled());
+        // A check that takes the action is handed the action (the explorer's workflow actions):
+        // not just any action, but the very one the map holds under "accept".
+        javax.swing.Action accept = actionMap.get("accept");
+        assertTrue(accept.isEnabled());
+        assertSame(accept, actions.acceptCheckedWith);
     }
 
     @Test
@@ -73,12 +103,17 @@
         // postActionEvent fires the field's action with the field text "a" as its action command.
         field.postActionEvent();
         assertEquals("a", actions.searchText);
+        // The command is read at each post, so a changed text is what the next search gets.
+        field.setText("ab");
+        field.postActionEvent();
+        assertEquals("ab", actions.searchText);
     }
 
     public static class Actions {
         final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
         boolean saveEnabled;
         String searchText;
+        javax.swing.Action acceptCheckedWith;
 
         public void addPropertyChangeListener(PropertyChangeListener listener) {
             changeSupport.addPropertyChangeListener(listener);
@@ -93,7 +128,9 @@
         }
 
         public boolean isAcceptEnabled(javax.swing.Action action) {
-            // True whenever an action is passed in, so accept reports itself enabled.
+            // Remembers the action it was asked about; true whenever one is passed in, so accept
+            // reports itself enabled.
+            acceptCheckedWith = action;
             return action != null;
         }
 
